The font requester always limits the typed point size to 6 through 200. A program that can only render a narrower range, such as an editor that wants sizes between 8 and 72, has no way to say so. Any larger or smaller size is accepted silently and stored. Callers should be able to set the allowed size range. The current limits stay the default.

Today checkSize is the only place that polices the size field. It rewrites non-integers to "12", anything below 6 to "6" and anything above 200 to "200", and it beeps on each correction. createFont calls it before every preview rebuild, and ok goes through createFont, so those two literals are effectively the contract for every stored font. The limits are fixed in the code, and nothing public touches them. The only choice a caller has about sizes is what font to pass in.

I want a small public setter that takes a minimum and a maximum, with private fields holding 6 and 200 by default. checkSize then compares and substitutes against those fields instead of the literals. I considered filtering the preset size list to the range as well. That would mean rebuilding the JList model and threading the range into prepareForRequest, and that is a bigger change than the need. If a user picks a listed size outside the range, the size listener copies it into the field and calls createFont. checkSize then pulls it to the nearest bound, so the stored font still respects the range. The range is read on every check, so it takes effect at once, even on a requester that is already showing.

The fallback for unparsable input needs care. It is a hard-coded "12", and with a range like 14 to 72 that would put an out-of-range size into the field. The new range check would never see it, because the non-integer branches return straight away. So I compute the fallback as 12 clamped into the range, with a small helper, and both non-integer branches use it. Under the defaults the helper gives exactly 12, so nothing changes for existing callers. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. That keeps the clamp well defined and means createFont's Math.abs never meets zero. The javadoc on checkSize still states the 6 and 200 bounds as facts, so I rewrite it to describe the configurable range and name the defaults. The existing constructors and getFont are untouched, so current callers still get what they get today.

Here are some examples. With the defaults, typing "300" gives "200" both before and after, and "abc" gives "12" both times. After setSizeRange(8,72), typing "300" gives "72" instead of "200", typing "4" gives "8", and "abc" still gives "12". After setSizeRange(14,72), "abc" gives "14" where the old code would have written "12". A stored font whose size lies outside the range is still shown as is by prepareForRequest. Its size is clamped the first time createFont runs, at the latest on ok.

A test should pin down the defaults (300 to 200, 5 to 6, junk to 12). It should check a custom range (300 to 72, 4 to 8) and the clamped fallback (junk to 14 with a minimum of 14). It should also check that setSizeRange(0,10) and setSizeRange(20,10) both throw IllegalArgumentException.

@@ -110,37 +110,44 @@
     });
   }
 
+  // The fallback for unparsable input: 12, pulled into the allowed size range.
+  private int defaultSize() {
+    return Math.min(maxSize,Math.max(minSize,12));
+  }
+
   /**
    * Rewrites the size field so createFont can parse it, beeping on each correction. Non-integers
-   * become 12, values below 6 become 6, and values above 200 become 200, so 300 becomes 200.
+   * become 12, or the nearest bound if 12 lies outside the allowed range. Values below minSize
+   * become minSize and values above maxSize become maxSize. The default range is 6 to 200, so
+   * 300 becomes 200.
    */
   private void checkSize() {
     String s=entersize.getText();
     StringChecker c=StringCheckers.getIntegerChecker();
     if (!c.accept(entersize.getText())) {
       SwingUtils.beep();
-      entersize.setText("12");
+      entersize.setText(""+defaultSize());
       return;
     }
     else {
       int size;
       try {
 	size=Integer.parseInt(s);
-        if (size<6) {
+        if (size<minSize) {
 	  SwingUtils.beep();
-          entersize.setText("6");
+          entersize.setText(""+minSize);
           return;
         }
-        else if (size>200) {
+        else if (size>maxSize) {
 	  SwingUtils.beep();
-          entersize.setText("200");
+          entersize.setText(""+maxSize);
           return;
         }
         return;
       }
       catch (Exception x) {
 	SwingUtils.beep();
-        entersize.setText("12");
+        entersize.setText(""+defaultSize());
         return;
       }
     }
@@ -307,11 +314,24 @@
 
   public void setFont(Font font) {this.font=font; }
 
+  /**
+   * Set the smallest and largest point size the size field accepts. Sizes outside the range
+   * are pulled to the nearest bound. The defaults are 6 and 200.
+   **/
+  public void setSizeRange(int min,int max) {
+    if (min<1 || max<min)
+      throw new IllegalArgumentException("Invalid size range: "+min+" to "+max);
+    minSize=min;
+    maxSize=max;
+  }
+
   // Data.
 
   private static final boolean DEBUG=false;
   private boolean fixed=false;
   private boolean processEvents=false;
+  private int minSize=6;
+  private int maxSize=200;
 
   private Font font=new Font("Serif",Font.PLAIN,12);
   /**
